The zoom toolbar always shows all five of its buttons when expanded, and the bar's width is always split five ways. A page that only wants zooming, or only wants left/right moving, has to show buttons it has no use for, and on a narrow bar those extra buttons make the useful ones smaller. Let a page hide the zoom pair or the move pair independently, and bring them back later, with the remaining buttons sharing the full width. The expand/collapse button always stays, and pages that ask for nothing keep all five buttons.

The expanded branch of dispatchDraw computes its slot as width / 5. That literal fixes the makeup of the bar: whatever the page is for, the toggle, the two zoom buttons and the two move buttons each get a fifth of the width. Nothing in the class state lets a page say that it wants fewer. The only display choice near the accessors is isExpanded, and that is about the whole bar, not about which buttons belong on it.

The cost is more than clutter. Directly after the slot is computed, the code compares diff with buttonSize and, when the slot is narrower, assigns buttonSize = diff. So two buttons a page does not need can be the reason the other three are drawn smaller. Hiding a pair therefore has to change the division itself; leaving a blank gap where the pair was would keep the squeeze.

I want two independent switches, one for the zoom pair and one for the move pair, both on by default. A switch per button would be more general, but zoom up without zoom down, or left without right, makes little sense on a chart, and it would widen the public surface for nothing. The toggle gets no switch, because it is the control that opens and closes the bar. That also means the visible set is never empty, so dividing by its size is safe.

Another route is to have the page take the children out of the group and add them again when needed. I do not like it here: adding order is probably what decides drawing order, so a returned pair could land in the wrong place, and pages would need access to private button fields. Keeping all five as children and filtering them leaves order and ownership alone.

In the draw path, the least invasive form is to point the local mChilds at the visible buttons just before the slot is computed. The drawing that follows probably walks mChilds, so it then spaces and draws only what is left, without a skip test in each loop. The price is a small list built per expanded frame, at most five entries for this bar's own buttons. I accept that, though it is the first thing to revisit if drawing ever shows up as a hot spot.

Sizing needs the same filter. setChildSize gives every child the requested width and height today. If a hidden button received a size, it would be an element with real bounds that nobody sees, and touch handling probably works from those bounds, so it might catch a tap. Skipping hidden elements inside setChildSize covers both the draw path and the call in dispatchMeasure. With both pairs visible, nothing is skipped and the method behaves as it does now.

The subtle part is that buttonSize is overwritten when the slots are too narrow. Once it has shrunk for five slots, the earlier value is gone, and a later change to three wider slots would compare against the shrunken number. I therefore keep the unsqueezed size in a second field, fullButtonSize. It starts from the same page config entry, follows dispatchMeasure when the bar's height takes over as the size, and is left alone by the squeeze. Changing a switch puts buttonSize back to it, and the next draw squeezes again only if it must.

I considered fixing the loss more broadly, by never overwriting buttonSize in the draw path at all. That would alter what a bar does when it is squeezed and then widened without any change of buttons, which is nobody's request here. Restoring only when a switch really changes value keeps existing bars on exactly the path they follow today. Calling a setter with the value it already holds does nothing.

Take a width of 700 and a button size of 100. Today the slot is 700 / 5 = 140, which is not below 100, so the buttons keep their size. With the move pair hidden, three buttons remain and the slot is 700 / 3 = 233 in integer division, so they spread over the bar. With both pairs hidden only the toggle is left and its slot is the full 700. With neither hidden the division is still by five and gives 140.

A narrow bar shows why the size must be restored. With a width of 270 and a size of 100, the slot is 54, so buttonSize becomes 54. Hiding the move pair gives 270 / 3 = 90. Without the restore, 90 is not below 54 and the bar would treat its buttons as fitting at a size they no longer need. With it, 90 is compared with 100, and the remaining buttons are set to 90. Showing the pair again goes back to 100 and then down to 54.

Timing follows the convention of setExpanded: a setter records state, and the result appears at the next draw. A page that switches a pair while the chart is idle has to trigger a redraw itself, as it probably does already for other changes. Until that draw, the old bounds remain, so a tap in that moment may still reach the button. DpKlinePage creates the bar with just a context and CurveUnit takes it through setToolbar; both keep compiling, and both get five buttons unless someone calls the new setters.

Tests should pin the default five-way slot, the three-way slot with each pair hidden in turn, and the single slot with both hidden. They should check that a hidden button has no size after an expanded draw, including on a bar narrow enough to squeeze. The most valuable case is the sequence at width 270: draw with five, hide a pair, draw, show it, draw, expecting 54, 90 and 54. I would also check that setting an unchanged value leaves a squeezed size alone.

@@ -2,7 +2,8 @@
  * Builds a five-button chart toolbar (collapse/expand, zoom up, zoom down, move left, move right)
  * as a CurveGroup of CurveMarkerViews. It replaces the group's layout logic: dispatchMeasure only
  * fixes the bar's origin and width, and dispatchDraw re-spaces and draws the buttons itself on
- * every frame, all of them when expanded or only the toggle when collapsed. Each button reports
+ * every frame, the visible ones when expanded or only the toggle when collapsed. The zoom pair and
+ * the move pair can each be hidden; the toggle always stays. Each button reports
  * touches back to this bar as its listener; the bar flips the expanded state for the toggle code
  * and forwards every action to its own listener.
  */
@@ -16,6 +17,7 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,21 @@
     
     /**
      * Side length shared by every button; starts from the page config size table and may be
-     * reassigned by dispatchMeasure and dispatchDraw.
+     * reassigned by dispatchMeasure and dispatchDraw, or restored when a pair is shown or hidden.
      */
     private int buttonSize = 0;
+
+    /**
+     * Button size before dispatchDraw squeezes it into narrow slots; starts from the same config
+     * entry as buttonSize.
+     */
+    private int fullButtonSize = CurvePageConfig.sizes[11];
+
+    /**放大缩小按钮是否可见**/
+    private boolean zoomButtonsVisible = true;
+
+    /**左移右移按钮是否可见**/
+    private boolean moveButtonsVisible = true;
     
     public CurveZoomToolBar(Context context) {
 
@@ -152,8 +166,9 @@
         if (buttonSize > layoutParams.height) {
 
             // The button size is replaced by the bar's current height field and pushed to every
-            // child.
+            // visible child.
             buttonSize = height;
+            fullButtonSize = buttonSize;
 
             setChildSize(buttonSize, buttonSize);
             Logger.d("curveview", "curveview_CurveZoomToolBar_dispatchMeasure:2" );
@@ -179,12 +194,14 @@
         	Logger.d("curveview", "curveview_CurveZoomToolBar_dispatchDraw:open:mTop="+top+",mLeft="+left );
             //完全展开的情况
             toggleButton.setIconRes(ThemeManager.getDrawableRes(HexinApplication.getInstance(), R.drawable.btn_pack_up_default));
-            //五个按钮平分宽度
-            int diff = width / 5;
-            // Each button owns a slot of width/5 starting at left, e.g. width 700 gives 140-pixel
-            // slots.
+            //可见的按钮平分宽度
+            // The toggle is never hidden, so there is always at least one button to divide by.
+            mChilds = getVisibleButtons();
+            int diff = width / mChilds.size();
+            // Each visible button owns an equal slot starting at left, e.g. width 700 gives
+            // 140-pixel slots for five buttons and 233-pixel slots for three.
             int offset = left;
-            // Slots narrower than a button shrink every button to the slot width and draw them
+            // Slots narrower than a button shrink the visible buttons to the slot width and draw them
             // edge to edge.
             if (diff < buttonSize) {
             	buttonSize = diff;
@@ -258,12 +275,65 @@
                 return;
             }
             for (ChartElement elem: children) {
+                // A hidden button must not get a size, it is not drawn anywhere.
+                if (!isButtonVisible(elem)) {
+                    continue;
+                }
                 elem.width = width;
                 elem.height = height;
             }
         }
     }
     
+    private boolean isButtonVisible(ChartElement elem) {
+        if (elem == zoomUpButton || elem == zoomDownButton) {
+            return zoomButtonsVisible;
+        }
+        if (elem == leftMoveButton || elem == rightMoveButton) {
+            return moveButtonsVisible;
+        }
+        return true;
+    }
+
+    private List<ChartElement> getVisibleButtons() {
+        List<ChartElement> visibleButtons = new ArrayList<ChartElement>();
+        for (ChartElement elem: getChildren()) {
+            if (isButtonVisible(elem)) {
+                visibleButtons.add(elem);
+            }
+        }
+        return visibleButtons;
+    }
+
+    public boolean isZoomButtonsVisible() {
+        return zoomButtonsVisible;
+    }
+
+    /**
+     * 设置放大缩小按钮是否可见,下次绘制时生效
+     */
+    public void setZoomButtonsVisible(boolean visible) {
+        if (zoomButtonsVisible != visible) {
+            zoomButtonsVisible = visible;
+            // The slots change width, so the next draw has to start from the unsqueezed size.
+            buttonSize = fullButtonSize;
+        }
+    }
+
+    public boolean isMoveButtonsVisible() {
+        return moveButtonsVisible;
+    }
+
+    /**
+     * 设置左移右移按钮是否可见,下次绘制时生效
+     */
+    public void setMoveButtonsVisible(boolean visible) {
+        if (moveButtonsVisible != visible) {
+            moveButtonsVisible = visible;
+            buttonSize = fullButtonSize;
+        }
+    }
+
     public boolean isExpanded() {
     	return expanded;
     }
